When the connection drops while the configuration is still being synced, the disconnect event is logged and thrown away. Once the sync completes nothing looks back at it, so the waiter device can sit disconnected with no reconnect until another disconnect event happens to arrive. A drop seen during the sync should lead to one reconnect as soon as the configuration is ready, following the same rules as any other drop. It must not survive a logout or a fresh init, and must not trigger anything if the user is no longer logged in by then.

The disconnect handler asks isConfigReady() before it does any reconnect work. If the answer is false, it logs that the configuration has not been pulled and returns. Nothing about the event is kept. The flag itself is a plain boolean that init sets to false, and the setter only assigns the field. So the moment the configuration becomes ready passes without anybody knowing that a disconnect was turned away earlier.

That matters because a disconnect is an event and not a state that can be asked for again. If the channel drops once during the sync and stays down, there may be no second event to rescue the situation. The check is still right in principle, since reconnecting in the middle of a sync is presumably what it is there to prevent. What is wrong is that "not now" is treated as "never".

I take a concrete case: the user is logged in, not logged out, configReady is false, and one disconnect event arrives. Under the present lines the handler logs and returns, and a later setConfigReady(true) changes the field from false to true and does nothing else. With the new lines the handler sets pendingDisconnect to true, and setConfigReady(true) takes it back to false and queues a single reconnect on the main thread.

A second case is three events arriving before the configuration is ready. Today all three are dropped. With the new behaviour they collapse into the one true value of pendingDisconnect, so there is one reconnect and not three. That is why I keep a flag and not a queue of events: the reconnect code never reads anything from the event, so there is nothing in it worth saving.

The reconnect work sits inside an anonymous observer, where the setter cannot reach it. I move it into a private method, startReconnect, which both the live handler and the delayed path call. The alternative of putting a second, shorter reconnect into the setter would soon drift from the first one. With a single method, the choice between the new reconnect loop and the connect screen is made in one place, whenever the event came in.

While moving it I flatten the nesting into early returns, but the order of effects stays as it is. The toast and the reconnect loop still come first when the new channel is enabled. Otherwise an already set connected flag still only logs, a missing login module still stops everything, and the source type is still set to RECONNECT before the top activity is examined. The connected flag is still set right after the connect screen is started.

Another option is to let the event through regardless of configReady and drop the check. I reject that, because it would start reconnects during the sync, which is exactly what the check prevents. Polling for readiness would also work, but the setter already is the exact moment I care about. UserCenterProcessor calls setConfigReady(true), so hooking the setter needs no change in that caller.

There is a race to close. The handler may read configReady as false, then the setter may run completely and find nothing pending, and only then does the handler record the event. It would be stuck again. So the handler stores first and reads configReady a second time; if it has become true, it triggers the replay itself. For this to hold across threads the field has to be volatile, which it is not today. The replay claims the flag with compareAndSet, so if both sides notice, only one of them starts a reconnect.

The setter is probably called from whatever thread runs the login steps, while the reconnect can show a toast and start an activity. I therefore hand the delayed work to AndroidSchedulers.mainThread(), which the class already uses. It also means the setter returns to its caller without waiting for any reconnect when called off the main thread, and even on it the work is only posted. The caller's own remaining steps are less likely to be interrupted.

Because time passes between the disconnect and the replay, the conditions have to be looked at again when the runnable runs. It gives up if the user is not logged in, if loggedOut is true, or if configReady has gone back to false. The live path presumably screens the login state earlier in the handler, and I still have to check that the two agree. For example, a drop recorded during the sync followed by a logout before the runnable executes ends with no reconnect.

Checking at replay time is not enough alone, since a stale flag could outlive the session and fire after the next login. So the flag is cleared where the state is marked logged out, and again in init. In init I clear it after initInfo and not beside the configReady assignment, because initInfo probably marks the user as not logged in, and an event slipping in before that could otherwise set the flag again. A very narrow window remains if a handler is already past its login check when the logout runs; at worst that costs one unneeded reconnect attempt, and I accept it.

There are limits I want to be honest about. If the connect screen is still on top when the replay runs, the old path returns without starting another one, just as it does for a live event, and the held drop counts as handled. If the channel has recovered on its own during the sync, the replay still asks for a reconnect. Whether the reconnect loop copes gracefully with an already live channel still has to be checked, though a redundant attempt seems a smaller harm than staying offline.

For callers little changes in form. The setter keeps its signature, and passing false only assigns the field as it does today. AnnualFeeDueHandler reads isConfigReady() and gets the same value as before. The visible difference is that passing true may now lead to a reconnect, with its toast or connect screen, so the setter gets a comment saying so. The log text for a drop during the sync changes too, because it can no longer claim the event is not handled.

A test should pin down the basic sequence first: logged in, configuration not ready, one event, then ready, and exactly one reconnect. Then several events before readiness should still give one, and calling setConfigReady(true) twice should not give a second. Readiness without an earlier drop should give none. Finally, a logout or an init between the event and readiness should give none, and an event arriving when the configuration is already ready should reconnect directly without going through the pending flag.

@@ -97,7 +97,12 @@
     private boolean forceOff = false;
 
     //配置是否同步完成 默认未完成 用于控制断链后重连
-    private boolean configReady = false;
+    private volatile boolean configReady = false;
+
+    /**
+     * True while a disconnect event that arrived before the config was ready waits to be handled.
+     */
+    private final AtomicBoolean pendingDisconnect = new AtomicBoolean(false);
 
     private AccountComponent() {
     }
@@ -117,9 +122,11 @@
     public void init(Context context, AccountInitConfig environment) {
         Context appContext = context.getApplicationContext();
         LogHelper.info(TAG, "AccountComponentProxy init ->hasInit:" + initialized);
-        // Cleared on every init, so disconnect events are ignored until configReady is set again.
+        // Cleared on every init, so disconnect events are held back until configReady is set again.
         configReady = false;
         initInfo();
+        // A disconnect held back before this init belongs to the previous session.
+        pendingDisconnect.set(false);
         DeviceSdkHelper.stopPingAlive();
 
         WatermarkHelper.getInstance().setBusinessTest(false);
@@ -240,51 +247,15 @@
 
                         // init clears configReady, and setConfigReady is the only other writer.
                         if (!isConfigReady()) {
-                            LogHelper.monitor(TAG, "未拉取配置成功，不处理");
+                            LogHelper.monitor(TAG, "未拉取配置成功，待配置完成后处理");
+                            pendingDisconnect.set(true);
+                            // The config may have become ready between the check and the store.
+                            if (isConfigReady()) {
+                                replayPendingDisconnect();
+                            }
                             return;
                         }
-                        // With the new reconnect loop enabled, the user gets a network toast and
-                        // the local-server path below is skipped.
-                        if (BgReconnectManager.getInstance().isNewReconnectEnabled()) {
-                            ToastUtil.show("当前网络不可用，请检查网络设置");
-                            // 新重连通道重连
-                            LogHelper.monitor(TAG, "开始新通道重连");
-                            BgReconnectManager.getInstance().startReconnectLoop();
-                            return;
-                        }
-                        // This flag is the one the else branch sets after opening the connect
-                        // screen; while it stays true, further events are only logged.
-                        if (ConnectLocalServerManager.getInstance().isConnected()) {
-                            Activity currentActivity = ActivityUtils.getTopActivity();
-                            if (currentActivity != null && !currentActivity.isDestroyed()) {
-                                LogHelper.monitor(TAG, "收到断链消息: 正在更新不处理 currentActivity "
-                                        + currentActivity.getClass().getSimpleName());
-                            } else {
-                                LogHelper.monitor(TAG, "currentActivity is null or destroyed，不处理");
-                            }
-                        } else {
-                            // Without a registered login module, no reconnect is attempted.
-                            IWaiterAccountLoginModule accountLoginModule = ServiceLocator.getService(IWaiterAccountLoginModule.class);
-                            if (accountLoginModule != null) {
-                                // The source type is set before the top-activity checks, so it
-                                // stays RECONNECT even when those checks return early.
-                                ConnectLocalServerManager.getInstance().setConnectSourceType(ConnectSourceType.RECONNECT);
-                                Activity currentActivity = ActivityUtils.getTopActivity();
-                                if (currentActivity == null) {
-                                    return;
-                                }
-                                // Returns without starting another connect screen when one is
-                                // already on top.
-                                if (currentActivity instanceof ConnectLocalServerActivity) {
-                                    LogHelper.monitor(TAG, "curActivity ConnectLocalServerActivity");
-                                    return;
-                                }
-                                ConnectLocalServerManager.getInstance().startConnectForResult(currentActivity);
-                                // Sets the flag right after launching, so the branch above handles
-                                // later disconnect events until something clears it.
-                                ConnectLocalServerManager.getInstance().setConnected(true);
-                            }
-                        }
+                        startReconnect();
                     }
 
                     // After onError RxJava ends this subscription, and no further disconnect
@@ -297,6 +268,70 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles a held back disconnect at most once. The state is checked again on the main thread,
+     * since the user may have logged out in the meantime.
+     */
+    private void replayPendingDisconnect() {
+        if (!pendingDisconnect.compareAndSet(true, false)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserCenter2.getInstance().isLoggedIn() || loggedOut.get() || !isConfigReady()) {
+                    return;
+                }
+                LogHelper.monitor(TAG, "配置已完成，处理暂存的断链消息");
+                startReconnect();
+            }
+        });
+    }
+
+    /**
+     * Reconnects after a disconnect event that has passed the login and config checks.
+     */
+    private void startReconnect() {
+        // With the new reconnect loop enabled, the user gets a network toast and the local-server
+        // path below is skipped.
+        if (BgReconnectManager.getInstance().isNewReconnectEnabled()) {
+            ToastUtil.show("当前网络不可用，请检查网络设置");
+            // 新重连通道重连
+            LogHelper.monitor(TAG, "开始新通道重连");
+            BgReconnectManager.getInstance().startReconnectLoop();
+            return;
+        }
+        // Set at the end of this method; while it stays true, further events are only logged.
+        if (ConnectLocalServerManager.getInstance().isConnected()) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity != null && !topActivity.isDestroyed()) {
+                LogHelper.monitor(TAG, "收到断链消息: 正在更新不处理 currentActivity "
+                        + topActivity.getClass().getSimpleName());
+            } else {
+                LogHelper.monitor(TAG, "currentActivity is null or destroyed，不处理");
+            }
+            return;
+        }
+        // Without a registered login module, no reconnect is attempted.
+        IWaiterAccountLoginModule accountLoginModule = ServiceLocator.getService(IWaiterAccountLoginModule.class);
+        if (accountLoginModule == null) {
+            return;
+        }
+        // Set before the top-activity checks, so it stays RECONNECT even when they return early.
+        ConnectLocalServerManager.getInstance().setConnectSourceType(ConnectSourceType.RECONNECT);
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        // No second connect screen is started when one is already on top.
+        if (currentActivity instanceof ConnectLocalServerActivity) {
+            LogHelper.monitor(TAG, "curActivity ConnectLocalServerActivity");
+            return;
+        }
+        ConnectLocalServerManager.getInstance().startConnectForResult(currentActivity);
+        ConnectLocalServerManager.getInstance().setConnected(true);
     }
 
     /**
@@ -522,6 +557,8 @@
         UserCenter2.getInstance().setUpdated(false);
         //退出登录
         AccountComponent.getInstance().setLoggedOut(true);
+        //丢弃暂存的断链消息
+        pendingDisconnect.set(false);
         //重置自动登陆状态
         ConnectLocalServerManager.getInstance().setAutoLogin(false);
     }
@@ -586,13 +623,19 @@
     }
 
     /**
-     * Read by the disconnect handler, which ignores events while this is false.
+     * Read by the disconnect handler, which holds events back while this is false.
      */
     public boolean isConfigReady() {
         return configReady;
     }
 
+    /**
+     * Passing true also starts the reconnect for a disconnect event held back until now.
+     */
     public void setConfigReady(boolean configReady) {
         this.configReady = configReady;
+        if (configReady) {
+            replayPendingDisconnect();
+        }
     }
 }
